When a plugin archive has a folder for a preferred ABI that contains no ".so" file, only something like a readme, that folder is still chosen. The real libraries under the next supported ABI are then ignored. Old libraries have already been deleted by then, so the plugin is left with none. An ABI should count as present only if the archive holds at least one ".so" file for it, and the "armeabi" fallback should follow the same rule. If no ABI qualifies, nothing should be extracted. Other files beside a chosen ABI's libraries should still be copied.

The selection loop walks supportedAbis in order and asks one question of each ABI: does arch2entries contain this key? The first yes assigns that group to nativeLibEntries and breaks out. The question is about the key alone, and a key says only that some file was filed under that arch. It says nothing about whether any of those files is a native library, which is the only thing this step is there to deliver.

Take a device whose supportedAbis is {arm64-v8a, armeabi-v7a} and an archive with two entries, lib/arm64-v8a/readme.txt and lib/armeabi-v7a/libfoo.so. Under the present lines containsKey("arm64-v8a") is true, so nativeLibEntries becomes a list holding just the readme and the loop stops. The armeabi-v7a group is never considered, although the device can run it and it holds the only library in the archive.

The consequence is worse than an unwanted text file. The cleanup in extractLibs removes existing ".so" files from the target directory, so that libraries from an earlier archive do not linger. After a wrong choice the directory therefore holds readme.txt and no library at all. The result of extractMatchingLibs would be true, and according to its Javadoc extractLibs ignores it anyway, so nothing signals the problem. The plugin probably fails later, when it first tries to load libfoo, a long way from the cause.

The "armeabi" fallback has the same weakness. When no supported ABI matches, it fetches that group from the map and takes whatever comes back. If the group contains only a stray text file, the method treats that as a successful choice and found becomes true. Repairing the loop and leaving the fallback alone would give two different meanings to the same word, so both need to apply one rule: a group qualifies only if it contains a library.

The test for a library should be the ".so" suffix, because the cleanup already identifies libraries that way through SuffixFilter. I put the suffix into LIB_SUFFIX and use it in both places, so the files the cleanup removes and the files that make an ABI eligible are described by the same text. I do not reuse SuffixFilter itself for the archive side: it is handed to listFiles, so it works on files in a directory, whereas here I have entry names. A plain endsWith on the name is enough.

One alternative is to drop every entry without the suffix while grouping, so that such an arch never gets a key. It is shorter, and the containsKey check would then be right as it stands. But it would also stop copying files that sit next to real libraries, and a plugin may well ship a helper file there and expect to find it beside them. That is a wider change than the problem calls for. I would rather let non-library files travel with a group that qualifies and only deny them the power to make it qualify.

With two spots needing the same rule, I move the choice into selectEntries, with containsLibrary answering the question for a single group. selectEntries returns the first supported group that passes, then the "armeabi" group if that passes, and otherwise null. The null fits what already follows the selection: the writing block runs only when nativeLibEntries is not null, so an archive with no qualifying group writes nothing and found stays false.

For the example above, the new loop fetches the arm64-v8a list, containsLibrary finds only a name ending in readme.txt and returns false, and the loop goes on. The armeabi-v7a list contains a name ending in libfoo.so, so that list is returned and libfoo.so is written. For an ordinary archive with lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so on the same device, the present lines choose arm64-v8a and so do the new ones, because the first group already holds a library. The preference order is untouched.

The present loop skips a null ABI explicitly. In the new version an ABI that is missing from the map gives a null list, and containsLibrary returns false for null. A null ABI takes the same route as long as the map accepts a null lookup, which a HashMap does; the declaration is worth a glance to confirm that. That lets one check replace the two nested conditions without changing what happens to either case.

There is one visible difference to accept. An archive whose eligible folders contain only other files used to have one of those groups copied and now has nothing copied, with false as the result. The same goes for a group whose only file is named something like libfoo.so.1 or libfoo.SO, since the comparison is exact. I think that is right for a step whose purpose is to extract libraries, and the exact match keeps the rule simple to state. I leave empty ".so" files alone: judging whether a library is usable is a different matter from whether one is there.

The comments need to follow. The class comment says the method picks the first supported ABI that the archive contains, and the Javadoc ties a false result to an archive with no "lib/" files. Neither would describe the new behaviour, and the second is already too narrow, since an archive with only unsupported ABIs and no "armeabi" group gives false today as well. Both should speak of holding a library.

Tests should pin down four archives against a fixed ABI order: a preferred folder with only a readme followed by a second folder with a library, where the second must win; a preferred folder with a library and a readme, where both files must arrive; an "armeabi" group with only a readme, where nothing is written; and two complete folders, where the preferred one still wins. Since supportedAbis is static, a test probably has to control the resolver before the class loads, or set the field by reflection.

@@ -2,8 +2,9 @@
  * Copies the native libraries for one CPU ABI out of a plugin archive into a directory.
  * extractLibs prepares the directory by deleting any ".so" files already in it, which it finds
  * with SuffixFilter, then opens the archive and passes it to extractMatchingLibs. That method
- * groups the "lib/<arch>/" entries by arch and picks the first entry of supportedAbis that the
- * archive contains, or "armeabi" if none match. It then writes each chosen entry under its bare
+ * groups the "lib/<arch>/" entries by arch and picks the first entry of supportedAbis for which
+ * the archive holds at least one library, or "armeabi" if none qualifies. A group without any
+ * library is never picked. The method then writes each chosen entry under its bare
  * file name. The static block fills supportedAbis once, when the class loads, and every extraction
  * then uses it.
  */
@@ -31,6 +32,9 @@
 
     private static String tag = NativeLibExtractor.class.getSimpleName();
 
+    // Marks a file as a native library, both in the target directory and in the archive
+    private static final String LIB_SUFFIX = ".so";
+
     // ABIs to look for in the plugin, in order of preference
     private static Set<String> supportedAbis;
 
@@ -70,7 +74,7 @@
             // Old libraries are removed first so that a library missing from the new archive, or
             // built for another ABI, does not stay in the directory. If listFiles returns null,
             // extraction still goes ahead.
-            File[] oldFiles = nativeLibDir.listFiles(new SuffixFilter(".so"));
+            File[] oldFiles = nativeLibDir.listFiles(new SuffixFilter(LIB_SUFFIX));
             if (oldFiles == null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Failed to list plugin lib dir content (").append(nativeLibDir.getPath()).append(").");
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Returns true when an arch group was chosen and written, and false when the archive has no
-     * "lib/" files. extractLibs ignores this result.
+     * Returns true when an arch group was chosen and written, and false when the archive holds no
+     * library for any supported ABI or for "armeabi". In that case nothing is written.
+     * extractLibs ignores this result.
      */
     @SuppressLint("DefaultLocale")
     private static boolean extractMatchingLibs(
@@ -145,27 +150,8 @@
             list.add(e);
         }
 
-        List<ZipEntry> nativeLibEntries = null;
-        // Example: supportedAbis is {arm64-v8a, armeabi-v7a} and the archive holds armeabi-v7a and
-        // armeabi. arm64-v8a is missing, so armeabi-v7a is chosen, and the armeabi entries are not
-        // extracted.
-        for (String abi : supportedAbis) {
-            if (abi != null) {
-                if (arch2entries.containsKey(abi)) {
-                    if (Logger.debug()) {
-                        String msg = "get arch = " + abi + " lib so";
-                    }
-                    nativeLibEntries = arch2entries.get(abi);
-                    break;
-                }
-            }
-        }
-
-        // No supported ABI was present in the archive, so the "armeabi" group is used if it
-        // exists.
-        if (nativeLibEntries == null) {
-            nativeLibEntries = arch2entries.get("armeabi");
-        }
+        // Null when no arch group holds a library that could be used.
+        List<ZipEntry> nativeLibEntries = selectEntries(arch2entries);
         boolean found = false;
         if (nativeLibEntries != null) {
             if (!nativeLibDir.exists()) {
@@ -188,4 +174,44 @@
         return found;
     }
 
+    /**
+     * Returns the group of the first supported ABI that holds a library, or else the "armeabi"
+     * group if that one holds a library, or else null.
+     */
+    private static List<ZipEntry> selectEntries(Map<String, List<ZipEntry>> arch2entries) {
+        // Example: supportedAbis is {arm64-v8a, armeabi-v7a} and the archive holds only a readme
+        // for arm64-v8a but a library for armeabi-v7a. arm64-v8a is passed over, so armeabi-v7a
+        // is chosen, and the readme is not extracted.
+        for (String abi : supportedAbis) {
+            List<ZipEntry> candidates = arch2entries.get(abi);
+            if (containsLibrary(candidates)) {
+                if (Logger.debug()) {
+                    String msg = "get arch = " + abi + " lib so";
+                }
+                return candidates;
+            }
+        }
+
+        // The archive has no library for a supported ABI, so the "armeabi" group is used if it
+        // has one.
+        List<ZipEntry> fallback = arch2entries.get("armeabi");
+        return containsLibrary(fallback) ? fallback : null;
+    }
+
+    /**
+     * Other files may accompany the libraries of an arch, but they do not make the arch usable on
+     * their own. A null list stands for an arch that the archive does not have.
+     */
+    private static boolean containsLibrary(List<ZipEntry> archEntries) {
+        if (archEntries == null) {
+            return false;
+        }
+        for (ZipEntry e : archEntries) {
+            if (e.getName().endsWith(LIB_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
